The leaderboard row binder shows and hides its row parts through mirrored if/else blocks. The score branch sets the score layout visible and the invite layout gone, the invite branch does the reverse, and the no-scores message gets its own if/else with one setVisibility call per arm. Which part shows for which row type is therefore spread over several places. Adding a row type or moving a view means keeping each pair in sync by hand. The visibility of each part should read as a single statement of the condition it depends on, and every row type should look exactly as it does now.

setViewValue starts by looking up the two layouts of a row, leaderboardListRowDataLayout and leaderboardListRowInviteLayout, and casts each to LinearLayout. The cast is only there so it can later call setVisibility on them. It then branches on whether m_rowType equals LeaderboardRowData.STANDARD_ROW. The first branch sets dataLayout to VISIBLE and inviteLayout to GONE. The else branch sets dataLayout to GONE and inviteLayout to VISIBLE. Inside the else branch, a second if/else on INVITE_FRIENDS_ROW sets the no-scores TextView to GONE in one arm and VISIBLE in the other.

None of this is wrong, but the idiom hides the rule. The rule is simple: the score layout shows exactly when the row is a STANDARD_ROW, the invite layout shows exactly when it is not, and the no-scores message shows exactly when the row is not an INVITE_FRIENDS_ROW. In the current code each rule is split into two statements in two branches, and the reader has to check that the branches mirror each other. Nothing forces them to. If someone edits one arm and forgets the other, a recycled row view can be left with both layouts visible or both gone. This matters because SimpleAdapter reuses row views as the list scrolls.

I want a small private static helper that maps a boolean to View.VISIBLE or View.GONE. Each visibility then becomes one call with the condition written in it. GONE stays the hidden value, as it is today, so hidden parts still take no space in the row. A helper reads better than repeating the ternary at three sites. It also keeps VISIBLE and GONE in one place, so nobody can use INVISIBLE at one site and GONE at another by mistake.

With the helper in place, I compute a local boolean isScoreRow once from the same comparison the if statement uses now. I set both layouts' visibility from it before branching: visibleIf(isScoreRow) for the data layout and visibleIf(!isScoreRow) for the invite layout. Because the two calls sit next to each other and use one boolean and its negation, exactly one layout is visible for every row type, and a reader sees that at once. The if then tests isScoreRow, and the two visibility lines at the start of each branch go away. The else branch starts directly with the invite button lookup.

For the no-scores message, the if/else on INVITE_FRIENDS_ROW becomes one setVisibility call with visibleIf(rowData.m_rowType != LeaderboardRowData.INVITE_FRIENDS_ROW). The existing comment, which says this row type follows existing scores and so has no message, still describes the behaviour exactly, so it stays. The comment above the score branch also stays true, because the branch still holds the friend's score.

I also considered a ternary inline at each call site. That is shorter, but it spreads the VISIBLE/GONE pair over three places again, which is the very thing I want to remove. I also considered pulling each branch into its own bind method. That would move the profile-picture recycling code and the text setting, which have nothing to do with visibility, and the change would then be about method size rather than about this idiom. Neither option suits this purpose as well as the helper does.

Dropping the two LinearLayout locals also drops their casts, because setVisibility is defined on View and findViewById already returns a View. This changes one small thing. If either layout id ever resolved to something that is not a LinearLayout, today's code would throw a ClassCastException, and the new code would simply set its visibility. The layouts are probably LinearLayouts in the row resource, since the casts have held so far, so in practice nothing changes. A missing id still gives a NullPointerException on the setVisibility call, as it does now. The LinearLayout import is still needed for profileHolder in the score branch.

Order of side effects: today the visibility calls run first inside each branch, before any other work in that branch. In the new code they run just before the branch. Nothing between the new position and the old one reads or depends on visibility, so the row ends in the same state.

Take a STANDARD_ROW. Today the first branch runs, and dataLayout becomes VISIBLE and inviteLayout GONE. Under the new lines isScoreRow is true, so visibleIf(true) gives VISIBLE for the data layout and visibleIf(false) gives GONE for the invite layout. The score branch then binds the name, picture and score as before. Take an INVITE_FRIENDS_ROW. Today the else branch gives data GONE, invite VISIBLE, and the no-scores message GONE. Under the new lines isScoreRow is false, giving GONE and VISIBLE for the layouts. The message condition m_rowType != INVITE_FRIENDS_ROW is false, so the message is GONE as well.

The remaining case is any row type that is neither STANDARD_ROW nor INVITE_FRIENDS_ROW, which is probably the one where the invite row is the only row. Today it reaches the else branch and the inner else, so the message becomes VISIBLE. Under the new lines isScoreRow is false and m_rowType != INVITE_FRIENDS_ROW is true, so the invite layout and the message are both VISIBLE. That matches exactly, including for any row type constant added later: it gets the invite layout with the message, as it would today.

Recycling matters most here. A row view first bound as an invite row and later rebound as a score row must have its invite layout hidden again. Both layouts are now assigned on every call regardless of type, so no earlier state can leak into a recycled view. The no-scores message is only touched on invite rows, but it sits inside the invite layout, which is GONE for score rows. That is the same as now.

A test should bind one row view three times in sequence, as a STANDARD_ROW, an INVITE_FRIENDS_ROW and a third row type. After each bind it should assert the visibility of the data layout, the invite layout and the no-scores message: VISIBLE/GONE, GONE/VISIBLE with the message GONE, and GONE/VISIBLE with the message VISIBLE. Reusing the same view pins down that stale visibility never survives a rebind. It should also check that setViewValue still returns true in every case, so the adapter applies no default binding.

@@ -71,20 +71,31 @@
 		}
 	}
 
+	/**
+	 * Maps a condition to the visibility used throughout the row: shown parts are VISIBLE and
+	 * hidden parts are GONE, so they take no space.
+	 */
+	private static int visibleIf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public boolean setViewValue(View view, Object data, String textRepresentation)
 	{
 		LeaderboardRowData rowData = (LeaderboardRowData) data;
 
-		LinearLayout dataLayout = (LinearLayout) view.findViewById(R.id.leaderboardListRowDataLayout);
-		LinearLayout inviteLayout = (LinearLayout) view.findViewById(R.id.leaderboardListRowInviteLayout);
+		boolean isScoreRow = (rowData.m_rowType == LeaderboardRowData.STANDARD_ROW);
+
+		// Exactly one of the two layouts shows: the score layout for a STANDARD_ROW, the invite
+		// layout for every other row type. Both are set on every bind so a recycled row keeps
+		// nothing from its previous type.
+		view.findViewById(R.id.leaderboardListRowDataLayout).setVisibility(visibleIf(isScoreRow));
+		view.findViewById(R.id.leaderboardListRowInviteLayout).setVisibility(visibleIf(!isScoreRow));
 
 		// Row type 0 holds a friend's score
-		if (rowData.m_rowType == LeaderboardRowData.STANDARD_ROW)
+		if (isScoreRow)
 		{
-			dataLayout.setVisibility(View.VISIBLE);
-			inviteLayout.setVisibility(View.GONE);
-
 			TextView nameView = (TextView) view.findViewById(R.id.leaderboardListRowName);
 			nameView.setText(rowData.m_facebookName);
 
@@ -111,22 +122,13 @@
 		}
 		else
 		{
-			dataLayout.setVisibility(View.GONE);
-			inviteLayout.setVisibility(View.VISIBLE);
-
 			Button inviteButton = (Button) view.findViewById(R.id.leaderboardListRowInviteButton);
 			inviteButton.setOnClickListener(m_onInviteButtonClickedListener);
 
 			TextView noFriendsView = (TextView) view.findViewById(R.id.leaderboardListRowNoScoresMessage);
 			// Row type 2 follows existing scores, so no "no scores" message
-			if (rowData.m_rowType == LeaderboardRowData.INVITE_FRIENDS_ROW)
-			{
-				noFriendsView.setVisibility(View.GONE);
-			}
-			else
-			{
-				noFriendsView.setVisibility(View.VISIBLE);
-			}
+			noFriendsView.setVisibility(
+				visibleIf(rowData.m_rowType != LeaderboardRowData.INVITE_FRIENDS_ROW));
 		}
 
 		// Returning true tells SimpleAdapter the row is bound, so it applies no default binding.
